One callback class serves both the master list and the reservation summary. It keeps their arguments in shared fields, mostly typed Object, and casts each one back when invoked. A mixed-up argument therefore compiles and only fails once the screen is drawn. The names mislead too: reservation strings travel as items, callback and title. We want the compiler to check each composable's arguments against the types its constructor receives, with names that say what they hold. Existing callers, the public fields, the values reaching both composables, the null behaviour and the result must stay as they are.

The method o works in two stages. It first copies title, callback, items, action and value out of the instance into locals of type Object, then switches on kind and casts those locals back to what the chosen composable needs. For kind 0 that means an Integer, a List, a Q8.c_2, a ScreenActionDispatcher and a Q8.d_2. For kind 1 it means a Reservation2, three Strings and a t0.p_2.

The constructors know all of these types precisely. The information is lost when the arguments go into shared slots, and o has to restate it by hand. If someone writes the cast to Q8.c_2 over items instead of callback, the code still compiles, because a cast from Object to that type is always allowed. The mistake surfaces as a ClassCastException when the callback is invoked, which is late and far from its cause.

Naming makes this worse. In the kind 1 constructor the strings are called items, callback and title, and the modifier is called action. The caller in the reservation screen passes a total price, a total duration and a discount there, in that order, so the parameter names actively mislead. The kind 0 constructor has a milder case, where the ScreenActionDispatcher arrives as title. I want names that match the contents wherever the arguments are handed on.

The natural place to form the composable call is the constructor, where every argument still has its declared type. Each constructor can build a small deferred call that takes only the composer and has everything else bound. I describe it with a private nested interface, Content, whose single method compose takes an h0.o_2. A private final field holds the instance's Content, and o only has to prepare its two arguments and run it.

I considered keeping the switch and moving each branch into its own private method. That tidies o, but the casts survive, and the casts are the actual weakness. Separate typed fields for each kind would also work, yet half of them would be null in every instance and the switch would still be needed. Splitting the class in two would be the cleanest model, but both screens construct MasterListLambda by name, so that reaches beyond this file for little extra gain.

The public fields stay, with the same names, types and contents. Other code may read them, and I would have to check the whole program before touching them. Invocation no longer consults them, which is slightly redundant, so a comment says so. They cannot drift apart from the bound arguments: the fields are final and the constructor parameters are final, so both hold the same references for the life of the instance. The cost is one extra small object per instance, which I accept.

Take a kind 1 instance built with index 2, flag true, a reservation, the strings "100", "60" and "10", and a modifier, then invoked with a composer and the Integer 1. Today the default branch casts the slots and calls ReservationSummary with 2, true, the reservation, "100", "60", "10", the modifier, the composer and h0.b_2.v(1 | 0x180000). With the bound call, the same nine arguments arrive in the same order, because totalPrice, totalDuration and discount are those three strings. The result is B_2.a in both cases.

Now take a kind 0 instance invoked with a null second argument. Today the composer is cast, then ((Integer)p1).intValue() throws a NullPointerException before SelectMasterList is reached. I keep that cast and that unboxing, in that order, at the top of o, so the same exception appears at the same point. Both branches do this identically today, so it can stand once. A first argument of the wrong type still fails its cast before the unboxing happens.

The last argument of each composable deserves care. Kind 0 passes h0.b_2.v(1), while kind 1 passes h0.b_2.v(1 | 0x180000). It would be tempting to unify them or to use the n2 that the constructors receive, but either would alter what the composables get, and that is not the goal. I carry both expressions over as they are and keep the remark about 0x180001 beside the kind 1 call. They sit inside the deferred call, so h0.b_2.v is still evaluated on each invocation and not at construction.

The type checking has a limit worth being honest about. The three reservation strings share one type, so the compiler cannot notice if two of them are swapped. There the protection is only the better names, which make a swap easy to spot. For arguments of different types, such as the dispatcher and the list, a mix-up should no longer compile, provided the composables declare distinct parameter types, which is probably so given the casts used today. Null arguments still pass through untouched, as a cast of null never failed either.

Renaming constructor parameters is safe for callers, since Java passes arguments by position. Both signatures keep their types and order, including the trailing int, so the two construction sites compile as before. The header comment does need a touch: it speaks of both branches returning B_2.a, and o will have no branches. I reword that sentence to say that each constructor builds its own call and that the result is B_2.a either way.

Tests should pin the argument mapping rather than the internal shape. For each constructor, I would invoke the instance with distinct values and check that the composable receives each in its proper position, with the three strings all different so that a swap shows. A second check should confirm that a null second argument throws before any composable is entered. A third should confirm that the public fields still hold what was passed, notably the dispatcher in title for kind 0 and the modifier in action for kind 1.

@@ -4,7 +4,8 @@
  * master list, flag, index, a selection callback, a ScreenActionDispatcher and a click callback.
  * Kind 1 calls ReserveScreensKt.ReservationSummary with index, flag, a Reservation2, three strings
  * and a modifier. The first argument is the composer, and the second must be an Integer that is
- * only unboxed, so a null there throws. Both branches return B_2.a.
+ * only unboxed, so a null there throws. Each constructor builds its own call, and the result is
+ * B_2.a either way.
  */
 package app.ui2;
 
@@ -31,6 +32,17 @@
     public final boolean flag;
 
     /**
+     * The call for this instance's kind, built from the typed constructor arguments. The public
+     * fields hold the same arguments but are not read when the callback is invoked.
+     */
+    private final Content content;
+
+    /** A composable call with everything but the composer already bound. */
+    private interface Content {
+        void compose(h0.o_2 composer);
+    }
+
+    /**
      * Kind 0: the dispatcher is stored in the Serializable title field and the click callback in
      * action.
      */
@@ -40,7 +52,7 @@
             final boolean flag,
             final int index,
             final Q8.c_2 callback,
-            final ScreenActionDispatcher title,
+            final ScreenActionDispatcher dispatcher,
             final Q8.d_2 action,
             final int n2
     ) {
@@ -50,8 +62,10 @@
         this.flag = flag;
         this.index = index;
         this.callback = callback;
-        this.title = title;
+        this.title = dispatcher;
         this.action = action;
+        this.content = composer -> SelectMasterScreenKt.SelectMasterList(
+                value, items, flag, index, callback, dispatcher, action, composer, h0.b_2.v(1));
     }
 
     /**
@@ -62,57 +76,33 @@
             final int index,
             final boolean flag,
             final Reservation2 value,
-            final String items,
-            final String callback,
-            final String title,
-            final t0.p_2 action,
+            final String totalPrice,
+            final String totalDuration,
+            final String discount,
+            final t0.p_2 modifier,
             final int n2
     ) {
         this.kind = 1;
         this.index = index;
         this.flag = flag;
         this.value = value;
-        this.items = items;
-        this.callback = callback;
-        this.title = title;
-        this.action = action;
+        this.items = totalPrice;
+        this.callback = totalDuration;
+        this.title = discount;
+        this.action = modifier;
+        // The last argument is h0.b_2.v of 1 | 0x180000, that is 0x180001, whereas kind 0
+        // passes v(1).
+        this.content = composer -> ReserveScreensKt.ReservationSummary(
+                index, flag, value, totalPrice, totalDuration, discount, modifier, composer,
+                h0.b_2.v(1 | 0x180000));
     }
 
     @Override
     public final Object o(final Object p0, final Object p1) {
-        final Object title = this.title;
-        final Object callback = this.callback;
-        final Object items = this.items;
-        final Object action = this.action;
-        final int n = 1;
-        final B_2 a = B_2.a;
-        final Object value = this.value;
-        switch (this.kind) {
-            // Reached for kind 1.
-            default: {
-                final Reservation2 reservation2 = (Reservation2)value;
-                final String s = (String)items;
-                final String s2 = (String)callback;
-                final String s3 = (String)title;
-                final t0.p_2 modifier2 = (t0.p_2)action;
-                final h0.o_2 composer = (h0.o_2)p0;
-                ((Integer)p1).intValue();
-                // The last argument is h0.b_2.v of 1 | 0x180000, that is 0x180001, whereas kind 0
-                // passes v(1).
-                ReserveScreensKt.ReservationSummary(this.index, this.flag, reservation2, s, s2, s3, modifier2, composer, h0.b_2.v(n | 0x180000));
-                return a;
-            }
-            case 0: {
-                final Integer n2 = (Integer)value;
-                final List list = (List)items;
-                final Q8.c_2 unaryFunction = (Q8.c_2)callback;
-                final ScreenActionDispatcher screenActionDispatcher = (ScreenActionDispatcher)title;
-                final Q8.d_2 binaryFunction = (Q8.d_2)action;
-                final h0.o_2 composer2 = (h0.o_2)p0;
-                ((Integer)p1).intValue();
-                SelectMasterScreenKt.SelectMasterList(n2, list, this.flag, this.index, unaryFunction, screenActionDispatcher, binaryFunction, composer2, h0.b_2.v(n));
-                return a;
-            }
-        }
+        final h0.o_2 composer = (h0.o_2)p0;
+        // The value is not used, but a null must still throw before anything is composed.
+        ((Integer)p1).intValue();
+        this.content.compose(composer);
+        return B_2.a;
     }
 }
